The common-questions fragment on the shared product page can only receive its data once its view has been built. If the activity's data arrives first, for example a fast response while the bottom pager has not yet created this page, the call fails on views that do not exist yet, and the questions never appear. The fragment should accept data at any point in its life, including a "nothing to show" call. If the view is not ready, it should show the latest data as soon as it is. When the view already exists, behaviour should stay exactly as it is.

Today setAdapter goes straight to listView and emptyEvalLayout. In the non-empty branch it hides emptyEvalLayout first, and in the other branch it hides listView first. Both fields are assigned only inside onCreateView, after the layout is inflated. Its own doc comment admits this: it "needs onCreateView to have run". So a call made after newInstance, but before the fragment manager or the pager has asked for the view, dereferences a null field and throws. The data from that call is lost. No second call will follow unless the activity happens to reload.

This ordering is not far-fetched. The activity creates the fragment with a ViewBundle wrapping its bottom pager and probably fills it from a network callback. Pagers create their pages lazily, so there is a real window where the fragment object exists and is reachable but has no view. The contract should be that setAdapter may be called whenever the caller has data, and that the screen ends up showing the latest of it.

One option is to guard the call with a null check and drop the data. That avoids the crash but still leaves the page blank or showing layout defaults, which is the actual user-facing problem. Another option is to have the activity wait for the view. That spreads lifecycle knowledge into every caller and does nothing for the next one. Keeping the data inside the fragment and applying it when the view appears puts the fix where the dependency lives.

So the fragment gains a small piece of state: the last GoodsEvaluate handed in while the view was missing, plus a boolean saying whether anything is pending at all. The boolean is needed because null is a meaningful argument. The test calls setAdapter(null) and expects the empty layout. A deferred null must still switch to the empty layout later, which a bare "pendingEvaluate != null" check could not express. Only the last call before the view exists matters. Showing an older payload first and then replacing it would gain nothing.

The rendering logic stays as it is, but it moves behind a private method, showEvaluate, so it can be reached from two paths. The public setAdapter keeps its name and signature, because the activity and the test call it. If listView or emptyEvalLayout is still null, setAdapter records the data and returns. Otherwise it clears any stale pending state and renders directly. Clearing there means an older pending value can never be replayed over newer data.

At the end of onCreateView, after the inflate-once block, a helper checks the flag and renders the held data. I place it after the block rather than inside it. Then the rule is simply that whenever onCreateView returns, nothing is left pending. The helper also rechecks both views. If the layout ever lacked one of the ids, findViewById would return null, and it is better to keep waiting than to crash. Rendering from onCreateView also means getActivity() is non-null when ProductEvalInfoLvAdapter is first constructed. Called too early, it could have handed the adapter a null context.

The adapter reuse stays as it is. The first non-empty data creates ProductEvalInfoLvAdapter and later data goes through reflashData, so the field comment on adapter remains true. I also clear the pending fields in onDestroy next to the existing System.gc() call, so a destroyed fragment holds no reference to the response object. The class header comment currently describes a strict order, "A caller then passes data to setAdapter". It needs rewording to say that early data is held until the view exists.

Two examples make the difference concrete. Take a fragment built by newInstance whose view has not been created, and the JSON from the test, {"content":["能开发票吗？"]}. Today setAdapter sees a content list of size 1, takes the first branch and throws on emptyEvalLayout.setVisibility(View.GONE) because emptyEvalLayout is null. With the new code the call stores the value and sets the flag. When onCreateView runs, the helper passes it to showEvaluate. The size is still 1, so emptyEvalLayout becomes GONE, listView becomes VISIBLE, and an adapter with that one question is set on the list. Now take the same JSON followed by setAdapter(null), both before the view exists. Today the first call already crashes. Afterwards only the null survives, and onCreateView shows the empty layout with listView GONE, which matches what the two calls would produce if the view had been there.

When the view already exists, the path is unchanged apart from the reset of the pending fields. The test's sequence on a fragment whose view is up goes straight into showEvaluate with the same conditions and the same visibility changes as before. Callers cannot observe anything different in that case.

A test should pin the new ordering. It should create the fragment through newInstance, call setAdapter with the one-question JSON before attaching it, then attach it and check that listView is visible, emptyEvalLayout is gone and the adapter count is 1. A second case should call setAdapter with content and then with null before attaching, and expect the empty layout. The existing test, which calls setAdapter after the view exists, should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of user entries from a GoodsEvaluate, or an empty layout when there are none.
  * newInstance stores a ViewBundle under its own key. onCreate takes the pager from it, and
- * onCreateView inflates the view once and registers it with the pager at position 1. A caller then
- * passes data to setAdapter, which switches between the list and the empty layout.
+ * onCreateView inflates the view once and registers it with the pager at position 1. A caller
+ * passes data to setAdapter, which switches between the list and the empty layout. Data that
+ * arrives before the view exists is held, and the latest of it is shown once onCreateView has run.
  */
 package net.velvolio.dg_mall.fragment.shared;
 
@@ -33,6 +34,12 @@
      */
     private ProductEvalInfoLvAdapter adapter;
     private ChildAutoHeightViewPager viewPager;
+    /**
+     * The last data handed to setAdapter before the view existed. hasPendingEvaluate tells a
+     * pending null, which means "show the empty layout", apart from no pending data at all.
+     */
+    private GoodsEvaluate pendingEvaluate;
+    private boolean hasPendingEvaluate;
 
     public static SharedProductProblemFragment newInstance(ViewBundle bundle) {
         Bundle args = new Bundle();
@@ -62,20 +69,53 @@
                 viewPager.setObjectForPosition(SharedProductProblemFragment.this.view, 1);
             }
         }
+        applyPendingEvaluate();
         return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingEvaluate = null;
+        hasPendingEvaluate = false;
         System.gc();
     }
 
     /**
-     * Needs onCreateView to have run, because it uses listView and emptyEvalLayout; null data,
-     * null content or an empty content list all show the empty layout.
+     * Shows the given data. If onCreateView has not run yet, the data is kept and shown from
+     * there; only the last call made before then counts. null data, null content or an empty
+     * content list all show the empty layout.
      */
     public void setAdapter(GoodsEvaluate evaluate) {
+        if (listView == null || emptyEvalLayout == null) {
+            pendingEvaluate = evaluate;
+            hasPendingEvaluate = true;
+            return;
+        }
+        pendingEvaluate = null;
+        hasPendingEvaluate = false;
+        showEvaluate(evaluate);
+    }
+
+    /**
+     * Shows data held back by setAdapter, if any. Called at the end of onCreateView, when
+     * listView and emptyEvalLayout are set.
+     */
+    private void applyPendingEvaluate() {
+        if (!hasPendingEvaluate || listView == null || emptyEvalLayout == null) {
+            return;
+        }
+        GoodsEvaluate evaluate = pendingEvaluate;
+        pendingEvaluate = null;
+        hasPendingEvaluate = false;
+        showEvaluate(evaluate);
+    }
+
+    /**
+     * Switches between the list and the empty layout. Needs listView and emptyEvalLayout;
+     * null data, null content or an empty content list all show the empty layout.
+     */
+    private void showEvaluate(GoodsEvaluate evaluate) {
         if (evaluate != null && evaluate.getContent() != null && evaluate.getContent().size() > 0) {
             emptyEvalLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
